The section tests are hard to read because the data takes up the lines. Every review is built with the full `DatabaseManagerTest.review(..., 7, ..., DatabaseManagerTest.daysAgo(n))` call, even though every review in the file belongs to category 7 and is dated by a count of days back. The helper that lists header text with row counts also closes a section in two separate places, and it fails with an index error when the list is empty.

The tests should state only what varies between reviews: id, title, rating and age in days. The header listing should close each section in a single place, and an empty list should give no headers. The assertions themselves must stay exactly as they are.

Each test builds its reviews with `DatabaseManagerTest.review(id, title, 7, rating, DatabaseManagerTest.daysAgo(days))`. That is five such calls in the first test, one more inside the loop of the fast-scroll test, and two in the digit-title test. The category is always 7 and the date is always a day count passed through `daysAgo`. A reader has to pick the interesting values (title, rating, days) out of a long line of constants. Those values are exactly what the comments and assertions talk about: "album" with rating 0 three days back, "Farbfilter" 100 days back.

I want one private static helper in this class, `review(int id, String title, int rating, int days)`, that fills in category 7 and turns the day count into a date through `DatabaseManagerTest.daysAgo`. The call sites then read as `review(9004, "album", 0, 3)`. The helper returns `AppReview`, the same type the existing call returns. So `Arrays.asList(...)` passed to `insertAppReviews`, `reviews.add(...)` and the `ArrayList<AppReview>` built for the alphabetical adapter all keep their types. I keep the name `review` because the original calls are always qualified with `DatabaseManagerTest.`, so nothing clashes.

I considered adding a category parameter as well. No test uses any category but 7, though, and the comment "category 7 holds ..." already says where the seeded review lives. A parameter would only bring the constant back at every call. In the fast-scroll loop, the `FBFriendsApp` entries still call `DatabaseManagerTest.daysAgo(days).getTimeInMillis()` directly. They need a millisecond timestamp, not a review, so they stay as they are.

The second weakness is in `headers`. The loop counts rows, and when the header id changes it writes the count onto the previous entry with `headers.set(headers.size() - 1, headers.get(headers.size() - 1) + " " + rows)`. After the loop the same statement appears again to close the last section. The header text is read at a section's first row, but the count is appended later, so each entry is built in two steps. If the adapter has no rows, that final statement evaluates `headers.get(-1)` and throws, which the comment admits.

I would instead walk `i` from 1 up to and including `adapter.getCount()`, keeping `start` as the first row of the open section. A section ends where `i == adapter.getCount()` or where `adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)`. At that point one string is added: the text of `adapter.getHeaderView(start, null, list)`, a space, and `i - start`. Then `start` moves to `i`. The header view is still read once per section, at the section's first row and with a null convert view, as before. Only the moment of reading moves from the start to the end of the section. The `i == count` test comes first, so `getHeaderId(count)` is never asked for.

Take three rows with header ids A, A, B. Today the code adds "hA" at row 0, counts two rows, sees the change at row 2, rewrites the entry to "hA 2", adds "hB", and closes it after the loop as "hB 1". With the new loop, `i = 1` matches id A and nothing happens. `i = 2` sees the change and adds "hA 2" with start 0. `i = 3` equals the count and adds "hB 1" with start 2. The result is the same list. For an empty adapter the new loop body never runs and the method returns an empty list where today it throws. An assertion against an expected list would then fail with a readable message instead of an index error. The comment about `get(-1)` goes, and one comment covers how a section ends.

No assertion changes. The day sort still expects "Heute 2" through "Vor 6 Jahren 1", the A-Z sort still expects "0-9 1" through "F 2", and the rating sort still expects the four rating sections. The fast-scroll test still checks sections 1 and 3 at rows 30 and 32 for all three adapters. The digit-title test still checks one header holding two rows. Every review keeps its id, title, rating and day count, so the seeded data is the same and the expected lists must still hold. If any of them stopped holding, the refactor would have changed data, not just spelling.

@@ -55,23 +55,16 @@
 		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listview);
 		OverviewAdapter adapter = (OverviewAdapter) list.getAdapter();
 		List<String> headers = new ArrayList<String>();
-		int rows = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A change of header id closes the previous section: its row count is appended to its
-			// text and counting restarts.
-			if (i > 0 && adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-				headers.set(headers.size() - 1, headers.get(headers.size() - 1) + " " + rows);
-				rows = 0;
+		int start = 0;
+		for (int i = 1; i <= adapter.getCount(); i++) {
+			// A section ends after the last row or where the header id changes; its header view is
+			// read at its first row and its row count is the distance to where it ends. An empty
+			// adapter yields no headers.
+			if (i == adapter.getCount() || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
+				headers.add(text(adapter.getHeaderView(start, null, list)) + " " + (i - start));
+				start = i;
 			}
-			if (rows == 0) {
-				// The header view is read only at a section's first row.
-				headers.add(text(adapter.getHeaderView(i, null, list)));
-			}
-			rows++;
 		}
-		// Closes the last section, which no change of id ends. The adapter must have at least one
-		// row; otherwise get(-1) throws here.
-		headers.set(headers.size() - 1, headers.get(headers.size() - 1) + " " + rows);
 		return headers;
 	}
 
@@ -89,15 +82,20 @@
 		return null;
 	}
 
+	/** A review in category 7 with the given id, title and rating, dated the given number of days back. */
+	private static AppReview review(int id, String title, int rating, int days) {
+		return DatabaseManagerTest.review(id, title, 7, rating, DatabaseManagerTest.daysAgo(days));
+	}
+
 	@Test
 	public void categoryListGroupsByDayLetterAndRating() {
 		DatabaseManager db = DatabaseManagerTest.seed();
 		// category 7 holds "Fotorahmen Studio" from 2014-08-02 with rating 2
-		db.insertAppReviews(Arrays.asList(DatabaseManagerTest.review(9001, "Bildschnitt", 7, 5, DatabaseManagerTest.daysAgo(0)),
-				DatabaseManagerTest.review(9002, "3D Bilder", 7, 4, DatabaseManagerTest.daysAgo(0)),
-				DatabaseManagerTest.review(9003, "Collage Pro", 7, 4, DatabaseManagerTest.daysAgo(1)),
-				DatabaseManagerTest.review(9004, "album", 7, 0, DatabaseManagerTest.daysAgo(3)),
-				DatabaseManagerTest.review(9005, "Farbfilter", 7, 5, DatabaseManagerTest.daysAgo(100))));
+		db.insertAppReviews(Arrays.asList(review(9001, "Bildschnitt", 5, 0),
+				review(9002, "3D Bilder", 4, 0),
+				review(9003, "Collage Pro", 4, 1),
+				review(9004, "album", 0, 3),
+				review(9005, "Farbfilter", 5, 100)));
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("categoryId", 7);
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
@@ -128,7 +126,7 @@
 			// Index 0 to 29 is today, 30 and 31 are one day back, and 32 is three days back, so
 			// sections 1 and 3 start at rows 30 and 32.
 			int days = i < 30 ? 0 : i < 32 ? 1 : 3;
-			reviews.add(DatabaseManagerTest.review(9000 + i, "App " + i, 7, 4, DatabaseManagerTest.daysAgo(days)));
+			reviews.add(review(9000 + i, "App " + i, 4, days));
 			apps.add(new FBFriendsApp("com.example.f" + i, DatabaseManagerTest.daysAgo(days).getTimeInMillis()));
 		}
 		Context context = RuntimeEnvironment.getApplication();
@@ -148,8 +146,8 @@
 	public void alphabeticalHeaderCountsTakeAListOfDigitTitlesOnly() {
 		AlphabeticalAdapter adapter = new AlphabeticalAdapter((CategoryFragment) null, RuntimeEnvironment.getApplication(),
 				R.layout.fragment_overview_item, new ArrayList<AppReview>(Arrays.asList(
-						DatabaseManagerTest.review(9001, "1Up", 7, 4, DatabaseManagerTest.daysAgo(0)),
-						DatabaseManagerTest.review(9002, "7Seas", 7, 4, DatabaseManagerTest.daysAgo(0)))));
+						review(9001, "1Up", 4, 0),
+						review(9002, "7Seas", 4, 0))));
 		// This call computes the counts that the two queries below read; with only digit titles
 		// both rows fall under one header.
 		adapter.getHeaderCounts();
